The crop-area preload service always asks Glide for each stored image at its original size. Screens that later show these crop focus images display them much smaller, so the preload decodes full-size bitmaps and probably fills the cache with entries that the on-screen loads at display size do not reuse. Callers should be able to say, when they enqueue the work, what width and height the images will be shown at, and have them preloaded at that size. Callers that give no size, or give an unusable one, should keep today's original-size behaviour.

Today onHandleWork reads the list of CropAreaFocusedData from SharedPreferencesUtils under the "SharedPreferences_CROP_FOCUSED_AREA" key and, for each entry, builds a Glide request for getImage() with a listener that returns false in both callbacks, then calls submit() with no arguments. The intent passed to onHandleWork is never read. With no arguments, submit() loads at Target.SIZE_ORIGINAL, so every image is decoded at whatever size it is stored at.

That is the gap. The purpose of the service, as its comment says, is to preload the images into the Glide cache, but the size of a decoded resource is part of Glide's cache key. A view that later loads the same model at, say, 400 by 300 pixels will probably miss the decoded original-size resource and decode again, so the preload mostly helps only at the data or disk level, while still costing a full-size decode. The intent is already the channel callers use to start the work, so it is the natural place for a size to arrive.

I will define two public string extras for width and height on the service, read them with getIntExtra defaulting to 0, and treat the pair as usable only when both are positive. When they are, each request goes through submit(width, height); otherwise it uses submit() as it does now. To do that without writing the request chain twice, I hold the built request in a RequestBuilder<Drawable>, the Glide type that GlideApp's generated request extends, and branch only on the final call. That needs one new import. I also add a static enqueueWork overload taking the intent plus width and height that puts the two extras on the intent and delegates to the existing enqueueWork, so callers do not need to know the extra names. It still goes through the same JOB_ID, which the JOB_ID comment requires.

I considered a single size extra applied to both sides, but crop focus areas are rarely square, and submit(int, int) takes both dimensions anyway. I also considered putting a fixed display size into the service, but the service does not know which screen will show the images. Passing the size per call keeps the choice with the caller. Falling back silently rather than failing fits the rest of the method, which simply does nothing when the list is null or empty.

Two examples. An intent with no extras gives width 0 and height 0, sized is false, and each image is submitted with submit(), exactly as now. An intent with width 400 and height 300 gives sized true, and each image is submitted with submit(400, 300), so Glide decodes it for a 400 by 300 target. An intent carrying only a width of 400 has height 0, so it falls back to submit(). A negative value, including Target.SIZE_ORIGINAL passed by a caller, also falls back, and that load is the same original-size load anyway.

Edge cases: the overload writes the extras into the caller's Intent, which matters only if the caller reuses that object; I will state it in the Javadoc through the wording "puts". Per-image sizing is not offered; every image in one run shares the same size, which matches the single loop. The listener, the null and empty check, and the discarded futures stay as they are.

Comments have to follow. The file header describes the service as starting a Glide load per entry and should now mention the optional size. The comment above the loop says submit() starts each load without a view target; it stays true, but I extend it to say when the sized form is used. The existing enqueueWork(Context, Intent) is unchanged, so current callers keep compiling and keep their behaviour.

A test should enqueue work with no extras and check that loads are submitted at the original size, then with 400 and 300 and check that the submitted size matches. It should also cover one positive and one zero dimension falling back to the original size, and the overload producing an intent that carries both extras with the given values.

@@ -2,7 +2,9 @@
  * Runs as a JobIntentService that reads the stored crop-area entries through
  * SharedPreferencesUtils and starts a Glide load for each entry's image. Callers start it through
  * enqueueWork with the fixed job ID. The service lifecycle runs onCreate, which opens the private
- * preferences, before onHandleWork processes the intent.
+ * preferences, before onHandleWork processes the intent. The intent may carry a positive width and
+ * height so the images are preloaded at that size; without them each image loads at its original
+ * size.
  */
 package com.talrinex.services;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -31,10 +34,27 @@
      * ties the ID to the service class.
      */
     public static final int JOB_ID = 101;
+
+    /**
+     * Optional intent extras giving the width and height, in pixels, to preload the images at.
+     * Both must be positive to take effect; otherwise the images load at their original size.
+     */
+    public static final String EXTRA_WIDTH = "com.talrinex.services.extra.CROP_IMAGE_WIDTH";
+    public static final String EXTRA_HEIGHT = "com.talrinex.services.extra.CROP_IMAGE_HEIGHT";
     public SharedPreferences sharedPreferences;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, CropImagesServices.class, JOB_ID, intent);
+    }
+
+    /**
+     * Puts the given width and height, in pixels, into the intent and enqueues the preload, so the
+     * images are loaded at that size instead of their original size.
+     */
+    public static void enqueueWork(Context context, Intent intent, int width, int height) {
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        enqueueWork(context, intent);
     }
 
     @Override
@@ -49,6 +69,10 @@
     public void onHandleWork(Intent intent) {
         List<CropAreaFocusedData> cropAreaArrayList;
         cropAreaArrayList = SharedPreferencesUtils.getCropArea(this, "SharedPreferences_CROP_FOCUSED_AREA");
+        int width = intent.getIntExtra(EXTRA_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        // Only a pair of positive sizes is used; anything else keeps the original-size load.
+        boolean sized = width > 0 && height > 0;
         // A null or empty stored list means there is nothing to preload, so the method returns
         // without starting any load.
         if (cropAreaArrayList != null && cropAreaArrayList.size() > 0) {
@@ -56,8 +80,10 @@
             for (int i = 0; i < cropAreaArrayList.size(); i++) {
                 // Calling submit() starts each load without a view target and without waiting for
                 // it, so the loop queues every image and returns; the futures it returns are not
-                // kept.
-                GlideApp.with(this)
+                // kept. When the intent carries a positive width and height, the load is submitted
+                // at that size so the cache holds the image as it will be displayed; otherwise it
+                // loads at the original size.
+                RequestBuilder<Drawable> request = GlideApp.with(this)
                         .load(cropAreaArrayList.get(i).getImage())
                         .listener(new RequestListener<Drawable>() {
                             // Both callbacks return false, so Glide keeps its default handling of
@@ -71,7 +97,12 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 return false;
                             }
-                        }).submit();
+                        });
+                if (sized) {
+                    request.submit(width, height);
+                } else {
+                    request.submit();
+                }
             }
         }
     }
